Analytics cannot tell how far people get into a video. While it plays, progress only goes out as learning reports, so nobody can see from analytics whether viewers leave in the first quarter or near the end. We want one analytics event, carrying the card id and the percentage, the first time playback reaches 25, 50 and 75 percent and the point where the card counts as completed. Each is sent at most once per opened player, also after seeking back. Jumping ahead should count every point passed. The learning reports must stay exactly as they are.

Today onProgress works out percent from positionMillis and durationMillis and uses it only to choose a learning report, in-progress below COMPLETE_PERCENT, completed otherwise, and to mark the card complete the first time that threshold is reached. None of this reaches analytics, so the information about how far a viewer gets is computed on every call and then not used for that question. The data is already in the right place. What is missing is a memory of which points have been passed, and an event when a new one is reached.

The simplest idea is to track an event on every progress call, next to the report. I reject that because the player activity passes its time updates straight to onProgress, probably many times per video, and the number of events would then measure playing time instead of reach. A few fixed milestones answer the question with at most four events. I take 25, 50 and 75, and derive the last one from COMPLETE_PERCENT instead of writing 90 a second time. That way the final milestone and the completed report cannot drift apart if the threshold is ever changed to another whole percentage above 75.

For the state, a single counter, milestonesTracked, is enough. The milestones are in ascending order and are always sent in that order, so the counter is also the index of the next one to send. A set of sent percentages would work too, but it would hold nothing that the counter does not. The counter sits beside completed, which is the same kind of once-only state for this presenter. The activity obtains the presenter through viewModels, so a recreated screen should keep the counter, and a newly opened player starts again from zero.

Jumping ahead needs a decision. If a viewer goes from 10 percent to 80 percent, I could send only 75, or send 25, 50 and 75. I choose all three, because then a later milestone never has more events than an earlier one for the same player, and the counts can be read as a funnel. The price is that the event means the position has reached this point, not that everything before it has been watched. The learning reports already treat position in the same way, since a jump past COMPLETE_PERCENT sends the completed report.

Take a video of 120000 ms. A call with position 36000 gives 30 percent. Under the present lines it sends one in-progress report; under the new lines it sends the same report and one event with 25. If the next call has position 108000, percent is 90, so the completed report goes out as it does now, and the events for 50, 75 and 90 are sent as well. Seeking back to 36000 afterwards sends an in-progress report again, as today, but no event.

The existing guard stays in front of the new call, so a negative position or a duration of zero still returns early and tracks nothing, and neither does progress before a card is set. onCompleted goes through onProgress with the duration as the position, which is 100 percent, so a video that ends between two progress calls still gets its remaining milestones. I place the tracking right after percent is computed, and it touches neither params nor the choice of report. The event is called Watch Video and has two attributes, the card id and the percentage as a string. Whoever maintains the analytics dashboards has to be told about that name.

A test should pin down the bounds first: for 120000 ms, position 29999 sends no event and 30000 sends the one for 25. It should also check that repeating a position sends nothing new, that a first call at 80 percent sends 25, 50 and 75 in that order, and that onCompleted as the only call sends all four. Alongside these, it should assert that the sequence of learning reports is the one sent now. How to observe trackAnalyticsEvent in a test still has to be checked.

@@ -11,6 +11,9 @@
  * the learning reports of a VK video played in EvmeVioPlayerActivity. Opening the player sends the
  * opened report; each progress the page reports sends an in-progress report, and from 90 % on the
  * completed report, after which the card counts as done.
+ *
+ * Analytics also learn how far the video gets: one event the first time each of
+ * MILESTONE_PERCENTS is reached.
  */
 class ReportPresenter(
     // Injected by ReportPresenterFactory with the app's report store; the reports themselves go
@@ -20,6 +23,9 @@
 
     private var card: VideoCard? = null
     private var completed = false
+
+    /** How many of MILESTONE_PERCENTS have been sent; also the index of the next one to send. */
+    private var milestonesTracked = 0
 
     /** The first call sends the opened report; later ones (a recreated screen) send nothing. */
     fun openCard(card: VideoCard) {
@@ -35,12 +41,13 @@
 
     /**
      * positionMillis of durationMillis has been played. A zero duration or a negative position
-     * reports nothing.
+     * reports nothing. Milestones reached for the first time are also sent to analytics.
      */
     fun onProgress(positionMillis: Long, durationMillis: Long) {
         val card = card ?: return
         if (positionMillis < 0 || durationMillis <= 0) return
         val percent = positionMillis * 100f / durationMillis
+        trackMilestones(card, percent)
         val params = card.toReportIdentityParams()
         if (percent < COMPLETE_PERCENT) {
             saveReport(reportFactory.createVideoInProgress(params, System.currentTimeMillis(), false, positionMillis, durationMillis))
@@ -58,7 +65,28 @@
         onProgress(durationMillis, durationMillis)
     }
 
+    /**
+     * Sends one event for each milestone up to percent that has not been sent yet. A jump ahead
+     * sends every milestone it passes, so that a later one never has more events than an earlier
+     * one; going back or replaying a part sends nothing.
+     */
+    private fun trackMilestones(card: VideoCard, percent: Float) {
+        while (milestonesTracked < MILESTONE_PERCENTS.size) {
+            val milestone = MILESTONE_PERCENTS[milestonesTracked]
+            if (percent < milestone) return
+            milestonesTracked++
+            trackAnalyticsEvent(
+                "Watch Video",
+                Pair.create("Watch Video - Card Id", card.guid),
+                Pair.create("Watch Video - Percent", milestone.toString()),
+            )
+        }
+    }
+
     companion object {
         const val COMPLETE_PERCENT = 90f
+
+        /** In ascending order; the last one is reached together with the completed report. */
+        private val MILESTONE_PERCENTS = listOf(25, 50, 75, COMPLETE_PERCENT.toInt())
     }
 }
